Opening the strip chart properties dialog for a chart that has no pens fails with a RuntimeException before any window appears. The chart-wide settings have nothing to do with pens, yet they cannot be edited until the chart has at least one.

The dialog should open for such a chart and let the chart-wide settings be changed and applied as usual. The pen area should make clear that there are no pens, with the text "This chart has no pens.", and the pen selector should not be usable. Charts with pens should behave exactly as they do now.

loadProperties first loads the chart-wide panel from the strip chart, then fetches the pens, and throws a RuntimeException with the text "StripChartPropertiesDlg.loadProperties: No pens defined" if the array is empty. As the comment there says, the exception leaves the constructor, so nobody ever gets a dialog object to show. By that point the chart panel is already loaded. The half of the dialog that works without pens is ready, and it is thrown away because the other half has nothing to display.

I don't see a reason in this code for an empty chart to be an error. Chart-wide properties belong to the chart, and a chart that is still being set up is a natural moment to adjust them. The callers go through createAndShow with whatever chart they hold; TestPanel, for instance, passes its own chart and no owner. Making each caller count pens first would only move the restriction elsewhere and still leave the settings out of reach.

Dropping the throw alone is not enough. The array allocation copes with a length of zero and so does the loop, but the next step is setSelectedIndex(0) on the pen combo. With no items, JComboBox rejects index 0 with an IllegalArgumentException, so the user would get a different exception from the same place. The selection therefore has to happen only when pens.length is greater than zero, and the empty case needs a branch of its own.

In that branch I want the dialog to explain itself. The default panel is already the placeholder that fills the pen area until an editor replaces it, and with no pens nothing ever replaces it, so it is the right home for a short message. I give it a BorderLayout and a centred label, because its usual null layout would leave a label without bounds at zero size. Doing this only in the empty branch keeps the placeholder as it is for charts with pens. Its description calls it an empty placeholder, which stops being the whole truth, so that comment has to be corrected too.

I also disable the combo and its label. An empty but enabled combo invites a click that leads nowhere, and the selection handler probably uses the selected index to look up an editor, which would be -1 here. Disabling the control keeps the user from triggering a selection at all. Hiding the whole pen area is an alternative, but it would change the dialog's proportions between charts and would not tell the user why the pens are missing.

Take a chart with zero pens. Today pens.length <= 0 is true and construction ends in the exception. With the new behaviour _penPropPanels becomes an array of length 0, the loop body never runs, the combo is disabled and the placeholder reads "This chart has no pens.". Take a chart with two pens: the old check is false, two editors are built, and index 0 is selected. The new condition pens.length > 0 is true, so the same two editors are built and the same selection is made.

After either branch the dialog still subscribes to the chart panel and then switches Apply off, so the empty case opens unmodified and hears about chart-wide edits like any other. Keeping the array non-null matters as well: applying probably walks over every pen editor, and a zero-length array makes that a no-op while the chart panel is still written. Anything that relied on catching the old exception would notice the difference, but that is exactly the behaviour being replaced. What remains to be checked is that the chart panel itself does not assume a pen exists when it loads or applies.

A test should construct the dialog with a chart without pens and confirm that no exception escapes, that the combo is disabled with no items, and that the message is in the pen area. It should then change a chart-wide property, apply it and see the value arrive in the chart. A second case with two pens should pin down that the combo stays enabled, the first pen is selected and the message is absent.

@@ -57,6 +57,7 @@
 	private JPanel ivjPenSelector = null;
 	private VerticalSeparator ivjSeparator = null;
 	private JPanel ivjDefaultPanel = null;
+	private JLabel ivjNoPensLbl = null;
 	
 	
 	public StripChartPropertiesDlg() {
@@ -138,8 +139,27 @@
 
 
 	/**
-	 * An empty placeholder shown before a pen editor is swapped in; its preferred and minimum
-	 * sizes are carried over to the first editor.
+	 * The message that fills the pen area when the chart has no pens.
+	 */
+	private JLabel getNoPensLbl() {
+		if (ivjNoPensLbl == null) {
+			try {
+				ivjNoPensLbl = new JLabel();
+				ivjNoPensLbl.setName("NoPensLbl");
+				ivjNoPensLbl.setText("This chart has no pens.");
+				ivjNoPensLbl.setHorizontalAlignment(JLabel.CENTER);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjNoPensLbl;
+	}
+
+
+	/**
+	 * A placeholder shown before a pen editor is swapped in; its preferred and minimum sizes are
+	 * carried over to the first editor. It is empty unless the chart has no pens, in which case
+	 * it stays in place and loadProperties puts a message in it.
 	 */
 	private JPanel getDefaultPanel() {
 		if (ivjDefaultPanel == null) {
@@ -287,9 +307,8 @@
 			getStripChartPropPanel().loadProperties(_stripChart);
 
 			StripChartPen[] pens = _stripChart.getPens();
-			// A chart with no pens throws here, and the exception leaves the constructor because
-			// loadProperties sits outside initialize's try block.
-			if (pens.length <= 0) throw new RuntimeException("StripChartPropertiesDlg.loadProperties: No pens defined");
+			// A chart may have no pens. The editor array is then empty, and only the chart-wide
+			// properties can be edited.
 			
 			_penPropPanels = new StripChartPenPropPanel[pens.length];
 			for (int i = 0; i < pens.length; i++) {
@@ -305,9 +324,18 @@
 				getStripChartPropPanel().addPropertyChangeListener(_penPropPanels[i]);
 			}
 			
-			// setSelectedIndex fires an action event, which reaches onSelectPen and swaps in the
-			// first pen's editor.
-			getPenCb().setSelectedIndex(0);
+			if (pens.length > 0) {
+				// setSelectedIndex fires an action event, which reaches onSelectPen and swaps in
+				// the first pen's editor.
+				getPenCb().setSelectedIndex(0);
+			} else {
+				// There is no pen to choose, so the selector is disabled and the default panel
+				// stays in the pen area with a message.
+				getPenLbl().setEnabled(false);
+				getPenCb().setEnabled(false);
+				getDefaultPanel().setLayout(new BorderLayout());
+				getDefaultPanel().add(getNoPensLbl(), "Center");
+			}
 		}
 		// The dialog subscribes only after all loading is done, and Apply is then forced off so
 		// the dialog opens unmodified.
